Pages opened in the native web screen can contain video, but the player's fullscreen button does nothing useful because the screen never supports fullscreen content. Viewers are stuck with a small picture between the title bar and the rest of the page. A video that asks for fullscreen should fill the whole window on a black background, with the status and navigation bars hidden. Leaving it, from the player or with the back key, should return to the same page with the bars as they were. Back should leave the video before it touches history. Do not force a screen orientation.

The Chrome client in this activity takes care of the page title and the loading progress, and that is all it does. It overrides neither onShowCustomView nor onHideCustomView. On Android those two callbacks are how a WebView hands a page's fullscreen element to the app. When an app leaves them out, WebView tells the page that fullscreen is not supported, so a video player either greys out its button or ignores the tap. The gap is therefore in this activity and not in the pages.

The contract is simple. WebView passes a View that draws the fullscreen element, together with a CustomViewCallback. The app has to put that view on screen, remove it when onHideCustomView arrives, and call onCustomViewHidden if it takes the view down on its own initiative. So I need somewhere to attach the view, a record of what is attached, and one exit path that every way out goes through.

For the place to attach it I choose the window's decor view. The activity already treats the decor as a ViewGroup in onDestroy, so the cast is nothing new here. The alternative is a dedicated container in the activity's layout resource, but that means touching another file and making sure it is stacked above the title bar. A FrameLayout added last to the decor covers the title bar, the page and the progress bar without the layout knowing about it.

The container is black, so a video whose shape does not match the screen gets ordinary letterboxing instead of the page showing through at the edges. It is also clickable. Without that, a touch the video view does not consume could fall through to whatever lies beneath, which includes the title bar's buttons, and a stray tap at the top of a film could close the whole screen.

Hiding the system bars needs some care, because the window may already carry system UI flags, probably set by the base activity for its status bar styling. I read the current value before going fullscreen, combine the fullscreen flags with it, and write the saved value back on exit. Resetting to zero would be shorter, but it would drop a light status bar setting, for instance, and leave the page looking different after a video than before it.

With concrete values: suppose the decor's systemUiVisibility is 0x2000, which is the light status bar flag, and the page requests fullscreen. Today nothing in the client answers, the value stays 0x2000 and the video remains inside the page. With the new code the container goes on top and the value becomes 0x3706, which is 0x2000 plus the stable layout, layout, hide and sticky immersive flags. On exit it is 0x2000 again and the container is gone.

I use the sticky immersive mode so that a swipe from the edge shows the bars briefly and they then disappear without further code. The platform can still clear the hide flags when another window takes focus, such as a dialog or the notification shade. For that reason onWindowFocusChanged applies them again when focus returns, but only while a container is present, so ordinary focus changes on the page do not alter the bars.

The back key is the other way out that people will reach for. At present onBackPressed goes straight to goBackOrFinish, which would step through history or finish the activity while the video is still covering everything. Someone who only wants to leave the video would lose the page. I make onBackPressed try the fullscreen exit first and return if that did something. A second press then behaves as it does today.

I considered putting that check inside goBackOrFinish instead, but its documentation promises that true means a history step was taken, and the method is public. Leaving a video is not a history step, so I keep the meaning of its result intact and do the check in onBackPressed. The title bar's back button needs nothing, because the container covers it and absorbs touches for as long as a video is fullscreen.

Re-entrance is the subtle part of the exit. Calling onCustomViewHidden may cause WebView to call onHideCustomView in response, which leads back into the same exit function. I copy the container and callback into locals and clear both fields before doing anything else. The nested call then finds no container and returns false at once, so the view is removed once and the callback is notified once, whichever side started the exit.

A second onShowCustomView can also arrive while one view is already up. Stacking two containers would lose track of the first, and its saved flags would be overwritten with the fullscreen ones, so the bars would never come back properly. I turn the second request down by calling its onCustomViewHidden immediately and leave the first in place. A null view gets the same answer, since the parameter is a platform type and there would be nothing to show.

Destruction has to be considered too. onDestroy removes all children of the decor, which would take the container off the screen, but the callback would never be told. I run the exit before the views are removed, while the WebView has not yet been destroyed, so the fullscreen state is closed in order. When no video is fullscreen the call returns immediately, and teardown proceeds as it does now.

I deliberately leave orientation alone. Forcing landscape is tempting for video, but unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, a forced rotation would recreate the activity and reload the page in the middle of playback. People can still rotate the device as they do now. No function that already exists changes its signature, and existing tests that only build and open this activity never request fullscreen, so they should be unaffected.

A test should take the client from the WebView, call onShowCustomView with a plain View and a recording callback, and check that the view is attached and the hide flags are set. Pressing back should then detach it, restore the earlier systemUiVisibility, notify the callback exactly once and leave the activity unfinished. Further cases are a callback that calls onHideCustomView from inside onCustomViewHidden, a second request while the first is still showing, and destruction during fullscreen.

@@ -4,12 +4,15 @@
  * and back buttons. It then configures the WebView before loading, so settings, clients and script
  * bridges are in place for the first request. The Chrome client fills in the title and drives the
  * progress bar, while the page client shows and hides the same bar when a page starts and
- * finishes. Back navigation steps through WebView history first and finishes the activity once
- * none is left, and onDestroy detaches the views before destroying the WebView.
+ * finishes. A video that asks for fullscreen is laid over the whole window with the system bars
+ * hidden until the page or the user leaves it. The back key leaves such a video first; otherwise
+ * back navigation steps through WebView history and finishes the activity once none is left.
+ * onDestroy detaches the views before destroying the WebView.
  */
 package com.jd.healthy.smartmedical.web
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -31,6 +34,12 @@
 
 @Route(path = "/web/nativeWeb")
 class NativeWebActivity:BaseActivity() {
+    // Covers the window while a page shows something fullscreen; null at all other times.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System UI flags from before the video went fullscreen, written back when it is left.
+    private var savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+
     override fun getLayoutId() = R.layout.activity_native_web
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -100,6 +109,20 @@
                 super.onReceivedTitle(view, title)
             }
 
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                // Only one view can be fullscreen, so a second request is turned down at once and
+                // the first one stays up.
+                if (view == null || fullscreenContainer != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Hides the bar when loading is complete; below 100 it shows the bar again if it
@@ -138,7 +161,66 @@
         }
     }
 
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Absorbs touches the video does not use, so they never reach the title bar underneath.
+        container.isClickable = true
+        container.addView(view, matchParentParams())
+
+        val decor = window.decorView as ViewGroup
+        decor.addView(container, matchParentParams())
+        savedSystemUiVisibility = decor.systemUiVisibility
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Takes the fullscreen view down, restores the system bars and notifies the page. Returns
+     * false when nothing was fullscreen.
+     */
+    private fun exitFullscreen():Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the page is notified, because that may call onHideCustomView and lead
+        // back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decor = window.decorView as ViewGroup
+        decor.removeView(container)
+        decor.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+    private fun hideSystemBars() {
+        // Added to the saved flags, so the window keeps its own styling underneath.
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while another window, such as a dialog, has focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onBackPressed() {
+        // A fullscreen video hides the page, so back leaves the video before touching history.
+        if (exitFullscreen()) return
         if (!goBackOrFinish()) {
             super.onBackPressed()
         }
@@ -160,6 +242,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends a fullscreen video while the WebView still exists to be notified.
+        exitFullscreen()
         // looked up before the decor children are removed, otherwise it can no longer be found
         val webview = findViewById<WebView>(R.id.webview)
         (window.decorView as ViewGroup).removeAllViews()
